The party form accepts any 18-character ID number that has the right shape, even when its last character is not the check character that the first 17 digits call for. A single mistyped digit therefore goes to the server unnoticed, along with a birth date taken from it. This applies to the personal ID for types 0 and 2 and to the legal representative's ID for type 1. Saving should refuse an 18-character number whose check character does not match, with its own toast message. Correct numbers and 15-digit numbers should behave as they do today.

Today the save path in SubmitWorkData checks an ID number in two ways. It first checks the length, which must be 15 or 18. For types 0 and 2 it then runs a regular expression that, for 18 characters, accepts six digits, a year, a month, a day, three digits and a last character from [0-9Xx]. Nothing relates that last character to the rest of the number. The type 1 path, which validates et_dsr_frdb_idnum, works the same way. A non-matching pattern there does not block saving either; it only leaves dsr_borndate unset. So the form will submit a number that cannot exist, and the server gets no signal that it was mistyped.

The missing piece is the standard check character of the 18-character form. Each of the first 17 digits is multiplied by its weight: 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and the remainder indexes the string "10X98765432". That is also why X can appear at the end of a valid number at all, so the types 0/2 pattern already anticipates this scheme without enforcing it. The 15-character form has no check character, so there is nothing to verify for it.

I will put the computation in one small private static helper next to SubmitWorkData, with the weight table and the code string as constants beside the other fields. The two save paths then each call it once. The helper returns true for any length other than 18. Both call sites place it right after the length check, so it only ever sees 15 or 18 characters, and the 15-digit case passes untouched. For 18 characters it uses Character.digit on each of the first 17. If any of them is not a digit, the number fails, because the weighted sum would mean nothing. It compares the last character upper-cased, so x and X are treated alike, in line with the [0-9Xx] class in the types 0/2 pattern.

The other option the code suggests is to fold the check into the regular expressions. A regex cannot express a weighted sum modulo 11, though, and the patterns already appear in several places with small differences. A separate predicate that runs before the date parsing is easier to reason about. It also lets both type paths share the rule without sharing their patterns.

Placement matters for the order of messages. In the types 0/2 path the check goes between the length test and the reset of dsr_borndate to "". A wrong check character is then reported with its own toast, "身份证校验位有误！", rather than being lumped in with "身份证格式输入有误！", and nothing after it runs. In the type 1 path the same check follows its length test. It uses the message "法定代表身份证校验位有误！" so the user knows it is the representative's number that is wrong. The type 1 checks for an empty representative name and ID come after it. Since a number that reaches the checksum already has 15 or 18 characters, the empty-ID toast is unaffected. Every existing toast keeps its text and relative order. One new early return is added per path.

Take the example already used in the comments, 123456198503120014. Under the current lines it passes the length test and matches the [0-9Xx] pattern, so it is submitted with dsr_borndate 1985-03-12. Under the new lines the weighted sum of 12345619850312001 is 262, and 262 mod 11 is 9. Index 9 of "10X98765432" is '3', but the number ends in '4', so the save stops with the check-character toast and no request is sent. The number 123456198503120013 passes the check and still yields 1985-03-12, as before.

The second comment example, 12345619850312001X, is currently accepted, and its birth date is parsed even though the picker watchers ignore X endings. It has the same first 17 digits, so its expected check character is also '3', and it is now refused. Both comments in the 18-digit branch of the types 0/2 path would become false as written. I will rewrite them around 123456198503120013 and explain that an X ending only reaches the parse when X really is the computed check character. The header comment, which says only that SubmitWorkData validates the fields, gets a clause naming the check character so the summary stays accurate.

One behaviour change goes beyond mistyped digits. Under the current lines, an 18-character value with letters in the first 17 places, such as a pasted string with a stray O for 0, passes the length test and fails the pattern silently. It is then submitted with an empty dsr_borndate for types 0 and 2, or, for type 1, with no dsr_borndate copied into the request at all. Now such a value fails the checksum and is refused. I think that is the intended outcome rather than a side effect, since no real number looks like that.

Character.digit also accepts non-ASCII decimal digits such as full-width ones. A number typed that way would get a meaningful checksum but still fail the ASCII \d pattern for types 0 and 2. It would then be saved without a birth date, just as it is now. I am leaving that alone because it is unrelated to the check character.

Several things stay deliberately as they are. These are the three TextWatchers that fill dp_dsr_borndate, the request fields, the type 1 handling of dsr_borndate, and the way isCanEdit or sd affect the form. The watchers may still show a birth date for a number the save will refuse. That is acceptable because the picker is disabled and only mirrors the digits. The request keeps its protocol; the server simply stops receiving numbers with bad check characters from this form.

A test should pin down the helper at its edges. A 15-character number returns true whatever it contains. 123456198503120013 returns true, and 123456198503120014 returns false. 12345619850312001X returns false. A number whose computed code is X is accepted with either a trailing X or a trailing x, and a letter among the first 17 characters returns false. At the form level, a type 0 save with 123456198503120014 should show the check-character toast and send nothing. A type 1 save with that value in the representative's ID field should show the representative-specific toast before the empty-name checks. A save with 123456850312001 should proceed exactly as today.

@@ -5,9 +5,9 @@
  * rebuilds the sub-form for that record's type, prefills it and locks the type buttons.
  * initWorkFlowForm inflates the sub-form and rebinds the shared EditText, DatePicker and
  * sex-button fields, and ID-number watchers fill the birth-date picker from the digits.
- * SubmitWorkData reads those fields for the current typeString, validates them and sends the
- * request; UpdateTaskHandler closes the activity with result code 20 when the server returns a
- * positive id.
+ * SubmitWorkData reads those fields for the current typeString, validates them (including the
+ * check character of an 18-character ID number) and sends the request; UpdateTaskHandler closes
+ * the activity with result code 20 when the server returns a positive id.
  */
 package com.renvora.workflow;
 
@@ -91,6 +91,13 @@
 	
 	private TextView baocun;
 	private Button dianpingButton;
+	
+	/**
+	 * Weights applied to the first 17 digits of an 18-character ID number. The weighted sum modulo
+	 * 11 indexes IDNUM_CHECK_CODES to give the character expected in the last place.
+	 */
+	private static final int[] IDNUM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String IDNUM_CHECK_CODES = "10X98765432";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -628,6 +635,29 @@
 	}
 
 	/**
+	 * Checks the last character of an 18-character ID number against the one computed from its
+	 * first 17 digits with IDNUM_WEIGHTS and IDNUM_CHECK_CODES; X and x are treated alike. Any
+	 * other length has no check character and passes. A non-digit among the first 17 characters
+	 * fails. For 123456198503120013 the weighted sum is 262, 262 % 11 is 9, and the expected
+	 * character is '3', so it passes while 123456198503120014 fails.
+	 */
+	private static boolean isIdnumCheckCodeValid(String idnum) {
+		if (idnum.length() != 18) {
+			return true;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			int digit = Character.digit(idnum.charAt(i), 10);
+			if (digit < 0) {
+				return false;
+			}
+			sum += digit * IDNUM_WEIGHTS[i];
+		}
+		char expected = IDNUM_CHECK_CODES.charAt(sum % 11);
+		return Character.toUpperCase(idnum.charAt(17)) == expected;
+	}
+
+	/**
 	 * 更新添加信息
 	 */
 		private void SubmitWorkData() {
@@ -645,6 +675,12 @@
 					Tools.ShowToast("身份证格式输入有误！");
 					return;
 				}
+				// An 18-character number must also end in the check character computed from its
+				// first 17 digits; the 15-character form has none and passes.
+				if(!isIdnumCheckCodeValid(SHENFENZHENG)){
+					Tools.ShowToast("身份证校验位有误！");
+					return;
+				}
 				dsr_borndate = "";
 				// The 15-digit date is built as text, not parsed: 123456850312001 gives "19" +
 				// "85" + "-03" + "-12", i.e. 1985-03-12.
@@ -657,13 +693,14 @@
 		    			   dsr_borndate = "19" + SHENFENZHENG.substring(6,8) + "-" + SHENFENZHENG.substring(8,10) + "-" + SHENFENZHENG.substring(10,12);
 		              }
 				}else{
-		    	   // Unlike the watcher patterns, this one accepts X or x as the last character.
-		    	   // So 12345619850312001X still yields 1985-03-12 here even though the picker was
-		    	   // not set.
+		    	   // Unlike the watcher patterns, this one accepts X or x as the last character, so
+		    	   // a number whose check character is X still yields its birth date here even
+		    	   // though the picker was not set. The check character was verified above, so
+		    	   // 12345619850312001X (expected check character 3) no longer gets this far.
 		    	   Pattern p = Pattern.compile("^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}[0-9Xx]$");
 		    	   Matcher m = p.matcher(SHENFENZHENG);
 		    	   while (m.find()) {
-		    		   // For 123456198503120014 this yields 1985-03-12.
+		    		   // For 123456198503120013 this yields 1985-03-12.
 		    		   dsr_borndate = SHENFENZHENG.substring(6,10) + "-" + SHENFENZHENG.substring(10,12) + "-" + SHENFENZHENG.substring(12,14);
 					}
 				}
@@ -682,6 +719,11 @@
 				String SHENFENZHENG =  et_dsr_frdb_idnum.getText().toString();
 				if(SHENFENZHENG.length()!=15 && SHENFENZHENG.length()!=18){
 					Tools.ShowToast("身份证格式输入有误！");
+					return;
+				}
+				// Same check-character rule as types 0 and 2, applied to the representative's ID.
+				if(!isIdnumCheckCodeValid(SHENFENZHENG)){
+					Tools.ShowToast("法定代表身份证校验位有误！");
 					return;
 				}
 				if(SHENFENZHENG.length()==15){
